Replies are always mapped with a Gson built with default settings, and callers have no way to change that. A backend that sends snake_case field names, dates in a custom format, or types that need a registered adapter therefore either leaves fields null or ends in a ParseError, and the only workaround is to reshape the model classes. Callers should be able to hand in their own configured Gson for a request, for both Class and Type targets. Existing constructors must keep working exactly as they do, and still use a default Gson.

The request maps every reply through a single `gson` field that is declared final and set in place to `new Gson()`. Its comment says each request gets its own instance built with default settings. Neither constructor touches it, so nothing a caller passes can change how the JSON is read. `parseNetworkResponse` calls `gson.fromJson(json, clazz)` or `gson.fromJson(json, type)`, and whatever that default instance makes of the payload is what reaches the listener.

This matters because mapping is the whole job of this class. Default Gson matches JSON keys to Java field names exactly and registers no custom type adapters. Take a reply of `{"created_at":"2020-01-01"}` and a model with a field `createdAt`. Today the field stays null, with no error at all, because no key matches. If the caller could pass a Gson built with `GsonBuilder` and a lower-case-with-underscores naming policy, the same reply would fill `createdAt` with "2020-01-01". A field typed as a domain class that needs a registered adapter, or a date in a format the default instance does not accept, probably makes `fromJson` throw. The catch blocks then turn that into `Response.error(new ParseError(e))`, so the error listener fires even though the server answered correctly.

The wanted outcome is an optional, caller-supplied Gson. Each existing constructor gets a counterpart that takes one more trailing argument, a `Gson`. The field stops being initialised at its declaration and is assigned in the constructor instead. If the argument is null, the constructor falls back to `new Gson()`, which is exactly what happens today. The nine-argument constructors keep their signatures and delegate to the new ones with a null Gson, so every existing call behaves as before.

I considered a setter on the request instead of constructor arguments. That would force the field to be non-final, and it would let the mapping change after the request is queued. `parseNetworkResponse` runs on a worker thread, so a late setter call would race with it. The constructor route keeps the field final and fixed for the life of the request, the same as `clazz`, `type` and the rest.

I also considered replacing the per-request instance with one shared static default. That is a separate concern: it changes how default instances are handled, not what callers can configure. So the fallback stays `new Gson()` per request, and the field comment is reworded to say the instance is either the caller's or a fresh default.

Overload resolution needs care because there are now four constructors. The two new ones share arity and differ only in the second parameter, `Class<T>` versus `Type`. `Class` implements `Type`, so a call that passes a `Class` matches both. Java then picks the most specific one, which is the `Class<T>` overload, and that matches what the existing nine-argument pair already does. For the delegating calls I cast the null as `(Gson) null`. This keeps the intent readable and prevents a trailing null from ever being read as anything other than the Gson argument.

The existing callers build requests with nine arguments. In one call the second argument comes from `request.getResponseClass()`, and in the other it is a `classType`, and both use the raw `GsonRequest` type. Arity alone keeps those calls on the nine-argument constructors, so they compile unchanged. Each one now goes through `this(...)` into the matching ten-argument constructor with a null Gson. That constructor builds a `new Gson()`, so the mapping is the same as today.

The logging in the constructors moves into the ten-argument versions, since those now do the real work. The nine-argument versions call `this(...)` first and do nothing else. The messages stay as they are: "%s: URL = %s, class = %s" for the Class path and "%s: url = %s, type = %s " for the Type path, each logged once per construction as now. No extra log line appears for the delegating path, so the log output for existing callers keeps the same shape.

The field assignment `this.gson = gson != null ? gson : new Gson();` goes in each ten-argument constructor, next to the assignments of `type` and `clazz`. The Class constructor still sets `type` to null and the Type constructor still sets `clazz` to null, so the rule in the class comment that each constructor sets exactly one of them stays true. The class comment gains a sentence saying the Gson may come from the caller, so custom adapters and policies apply, and that otherwise a default one is built per request.

Nothing else in the request changes. `getBody` still encodes the string body or the params as it does now. `getHeaders`, `getParams` and `getBodyContentType` are untouched. `parseNetworkResponse` keeps its exception handling and still returns null when neither `clazz` nor `type` is set. The only difference there is which Gson instance `gson` refers to.

On edge cases: a caller may pass the same configured Gson to many requests. Gson instances are documented as thread-safe, so sharing one across requests that parse on Volley's worker threads is fine. A caller that passes null gets today's behaviour. Anyone subclassing the request sees no change, because the field stays private.

A test should pin several things. First, a nine-argument construction still maps `{"a":1}` to a simple class exactly as before. Second, a ten-argument construction with a Gson carrying a lower-case-with-underscores naming policy fills `createdAt` from `created_at`, while the nine-argument one leaves it null. Third, the Type path honours the supplied Gson, for example a `List` of that model built through a reflective Type. Fourth, passing null as the Gson behaves like the default. Finally, a `Class` argument with a null Gson resolves to the Class constructor and leaves `type` unset.

@@ -1,7 +1,9 @@
 /*
  * Volley request that sends an optional string body or form parameters, with optional headers and
- * content type, and maps the reply with Gson. The reply is mapped either to a Class or to a
- * reflective Type, and each constructor sets exactly one of clazz and type. Volley calls
+ * content type, and maps the reply with Gson. The Gson instance may be supplied by the caller, so
+ * that custom adapters and naming policies apply, and otherwise a default one is built per
+ * request. The reply is mapped either to a Class or to a reflective Type, and each constructor
+ * sets exactly one of clazz and type. Volley calls
  * getHeaders, getBodyContentType and getBody when sending. It calls parseNetworkResponse on a
  * worker thread when the reply arrives, then deliverResponse to pass the parsed object to the
  * listener. Most steps log through Logger under the tag GRequest.
@@ -27,9 +29,10 @@
 
 public class GsonRequest<T> extends Request<T> {
     /**
-     * Each request gets its own Gson instance, built with default settings.
-     */
-    private final Gson gson = new Gson();
+     * Maps the reply. Either the instance supplied by the caller or, when none is given, a new
+     * instance built with default settings for this request alone.
+     */
+    private final Gson gson;
     private final Class<T> clazz;
     private final Type type;
     private final Map<String, String> headers;
@@ -42,8 +45,22 @@
                        Map<String, String> params, String contentType,
                        Response.Listener<T> listener, Response.ErrorListener errorListener,
                        String body) {
+        this(url, clazz, method, headers, params, contentType, listener, errorListener, body,
+                (Gson) null);
+    }
+
+    /**
+     * Same as the Class constructor above, but maps the reply with the given Gson instance, so
+     * that callers can register type adapters, naming policies or date formats. A null gson
+     * falls back to a new instance with default settings.
+     */
+    public GsonRequest(String url, Class<T> clazz, int method, Map<String, String> headers,
+                       Map<String, String> params, String contentType,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       String body, Gson gson) {
         super(method, url, errorListener);
         Logger.i("%s: URL = %s, class = %s", "GRequest", url, clazz);
+        this.gson = gson != null ? gson : new Gson();
         this.type = null;
         this.clazz = clazz;
         this.headers = headers;
@@ -61,8 +78,21 @@
                        Map<String, String> params, String contentType,
                        Response.Listener<T> listener, Response.ErrorListener errorListener,
                        String body) {
+        this(url, type, method, headers, params, contentType, listener, errorListener, body,
+                (Gson) null);
+    }
+
+    /**
+     * Same as the Type constructor above, but maps the reply with the given Gson instance. A null
+     * gson falls back to a new instance with default settings.
+     */
+    public GsonRequest(String url, Type type, int method, Map<String, String> headers,
+                       Map<String, String> params, String contentType,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       String body, Gson gson) {
         super(method, url, errorListener);
         Logger.i("%s: url = %s, type = %s ", "GRequest", url, type);
+        this.gson = gson != null ? gson : new Gson();
         this.type = type;
         this.clazz = null;
         this.headers = headers;
